The occupation list colors each row only by its type, so the occupation the user has chosen looks the same as every other row of that type. Let a screen tell the list which occupation name is chosen and make matching rows stand out, while their type stays recognizable. The choice should survive a refill of the list. With no choice made, rows look as they do today.

Today the colors of a row depend on one thing, whether occupation.getType() equals 1. Type 1 gets color_FFFFFF text on color_0DA2C6, and everything else gets color_666666 text on color_EEEEEE. The adapter has no notion of a chosen entry, so two rows of the same type can only differ in their text. The adapter serves both the filter and the registration screens, where picking an occupation is probably the point of the list, so a visible mark is worth having. It has to live here, because the colors are set every time a named row is bound and anything a screen painted on a row itself would be overwritten.

I identify the choice by name and not by position. setOccupations clears and refills the list, so a remembered index could point at a different occupation afterwards, while a name still finds its row if the new content has it. The price is that two entries with the same name are both marked, even if their types differ. I accept that and state it in the setter's comment, since the name is all the row shows anyway.

For the mark I swap the two colors of the row's own type. A single fixed selected style would hide whether the row is type 1, and a bold typeface would be one more property to reset whenever a view is reused. With the swap, each named row still sets both text and background color on every bind, so a view that was marked earlier cannot carry the mark over to another named row. It also needs no new color resource.

Take a row of type 1 named "Teacher". Under the present lines it is always color_FFFFFF on color_0DA2C6. With "Teacher" selected it becomes color_0DA2C6 text on color_FFFFFF, and with "Nurse" selected it keeps today's look. A type 2 row named "Nurse" goes from color_666666 on color_EEEEEE to color_EEEEEE on color_666666 once it is selected. The field starts as null, which never equals a non-empty name, so existing callers that select nothing get the same colors as before. An empty string selects nothing either, because the styling only runs for rows with a non-empty name. Rows without an item or a name remain untouched, as the comment above the condition already says; a reused view there can keep its earlier look, including the swapped colors, and I leave that rule alone.

The setter has to call notifyDataSetChanged itself, otherwise the mark would only appear on the next bind. A test should pin down both types with and without a match, the return to normal colors after the selection is set to null, a view bound first to the selected row and then to another named one, and a selection that still holds after setOccupations supplies a list with the same name at another index.

@@ -30,6 +30,9 @@
      */
     public OccupationViewHolder3 holder;
 
+    /** Name of the chosen occupation, or null while nothing is chosen. */
+    private String selectedName;
+
     public OccupationAdapter3(Context context, List<OccupationVo> occupations) {
         this.context = context;
         this.occupations = occupations;
@@ -42,6 +45,16 @@
     public void setOccupations(List<OccupationVo> occupations) {
         this.occupations.clear();
         this.occupations.addAll(occupations);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with this name by swapping its text and background colors, and redraws.
+     * Null or an empty name marks no row. The choice is kept when setOccupations refills the
+     * list.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
         this.notifyDataSetChanged();
     }
 
@@ -75,14 +88,19 @@
         // A row whose item is null or has an empty name is neither styled nor filled.
         if (occupation != null && !TextUtils.isEmpty(occupation.getName())) {
             // Type 1 gets white text on the 0DA2C6 color; every other type gets 666666 text on
-            // EEEEEE.
+            // EEEEEE. A row with the selected name gets the two colors of its type swapped.
+            int textColor;
+            int backgroundColor;
             if (occupation.getType() == 1) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_0DA2C6));
+                textColor = context.getResources().getColor(R.color.color_FFFFFF);
+                backgroundColor = context.getResources().getColor(R.color.color_0DA2C6);
             } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
+                textColor = context.getResources().getColor(R.color.color_666666);
+                backgroundColor = context.getResources().getColor(R.color.color_EEEEEE);
             }
+            boolean selected = TextUtils.equals(selectedName, occupation.getName());
+            holder.nameText.setTextColor(selected ? backgroundColor : textColor);
+            holder.nameText.setBackgroundColor(selected ? textColor : backgroundColor);
             holder.nameText.setText(occupation.getName());
         }
         return convertView;
